The fixtures list decides whose name to highlight, which side won, and where a new week/type group starts by comparing identifiers with ==. These identifiers are probably objects, so == checks whether two references are the same instance, not whether they hold the same value. When the user's team, a winner id or a fixture type comes from a different instance, the list goes wrong. The user's team is not highlighted, a played match with a winner is dimmed as a draw, and one group gets extra headers. Every check should compare by value.

The adapter makes three kinds of identity decision on every bind. isHeaderRequired groups rows by comparing the week number and the fixtureType of a row with the row before it. onBindViewHolder finds the user's team by comparing FTApp.userManager.userPlayer.getTeam().uuid with the uuid of the home and away teams. It does this twice: once to choose text colours and once to restore the user's label alpha. It finds the winner by comparing getWinnerTeamUUID() with getHomeTeamUUID() and getAwayTeamUUID(). All of these use ==.

The name uuid strongly suggests an object identifier, most likely a java.util.UUID or a string form of one, not a primitive. For object types == asks whether both sides are the same reference. Two UUIDs with identical bits are equal by equals, but == only succeeds if they are the same instance. The user's team object and the team referenced by a fixture can easily be different instances. The fixture list may be loaded or rebuilt separately, and a winner id set from a match result is probably a value of its own, not the same reference as the home team's id. The comparisons then depend on how objects happened to be created, not on what they mean.

Here is what that does to a row. Say the user's team has uuid U, and a fixture's home team carries an equal but separate instance U'. Today the first test U == U' is false, and so is the away test, so the code falls into the neither branch. Both names are dull and nothing is highlighted. Later, the alpha restore block runs the same reference comparisons and also fails, so if the user lost, their name stays at 0.3 alpha. With value comparison, U.equals(U') is true: the home label gets COLOUR_TEXT_USER_HIGHLIGHT and its alpha returns to 1.0.

The winner check fails in a way users would notice more. Take a played fixture whose winner id W is equal to, but not the same instance as, getHomeTeamUUID(). Both == tests are false, so homeWinner and awayWinner stay false. Because isPlayed() is true, the third branch runs and dims both labels to 0.3 and both logos to 0.2, exactly as for a draw. If winner ids are always separate instances, every played match renders as a draw. Comparing by value, the first test succeeds and homeWinner becomes true. The home side stays at 1.0, and the away label drops to 0.3 and its logo to 0.2, as the comment above that block describes.

fixtureType has the same exposure. If it is an enum or a primitive, == is already right. If it is a string or another object type, two rows of the same type from different instances count as different. A header then appears on a row that should continue the group. Objects.equals gives the right answer in every one of these cases: enums are singletons so equals matches identity, primitives are boxed and compared by value, and strings compare by content. So it fixes the object case without changing anything in the cases that already work.

I could compare each pair with .equals directly, but that throws a NullPointerException when the left side is null. The winner id is the likely null. An unplayed or drawn fixture may well have no winner, and the left side of the winner comparison is exactly getWinnerTeamUUID(). Objects.equals handles null safely. It also needs the java.util.Objects import, since the file currently imports only ArrayList from java.util.

There is one subtlety with Objects.equals. It treats two nulls as equal. For the winner check that would be wrong: a played draw with a null winner and a team with a null uuid would make that team the winner. A null team uuid should not normally happen, but I don't want a missing id to ever count as a match. So for team identity I want a small private helper that returns false when the first value is null and otherwise defers to Objects.equals. It takes Object parameters, so it works whatever the concrete uuid type turns out to be; primitives autobox on the way in.

For fixtureType I call Objects.equals directly, not the team helper. There two null types really do belong to the same group, and splitting them into separate headers would change the current grouping for no reason. The weekNo comparison stays as ==. getWeekNo() is used in arithmetic in the header text (getWeekNo() + 1), so it is a number, and a primitive comparison is already correct there.

The user's-team test currently appears twice, once for colour and once for the alpha restore, and the second copy puts the operands the other way round. Rather than fix both copies separately, I plan to compute userIsHome and userIsAway once, just before the colour block, and use those booleans in both places. That removes the chance of the two checks drifting apart again. userIsAway is only evaluated when userIsHome is false, which matches the present if/else-if order: a fixture where both sides somehow matched would still highlight only the home side, as today.

Keeping those booleans as locals and not fields matters, because view holders are reused across rows. The values must come from the fixture being bound each time. Computing them inside onBindViewHolder guarantees that. The existing rule that every view property is set on every bind is unchanged; I only change how the conditions are evaluated, not which branches set what.

Several comments need to change so they stay true. The header comment gains a sentence saying the type is compared by value. The winner comment should say the match is by value and that a missing winner id never matches a side. The new block that computes the user flags gets its own short comment. The comment above the alpha restore remains accurate as written: it still runs after the dimming and still restores only the label.

Nothing visible to callers changes. The constructor, setDataSet, getItemCount, the click listener interface and the ViewHolder are untouched. FixturesActivity builds the adapter with an empty list and later calls setDataSet with a list sorted by week number, and that keeps working as before. Positions passed to the click listener are unaffected. When fixtures, teams and winner ids already share references, every comparison gives the same result as today. The only difference is that equal-but-distinct identifiers are now recognised.

A test should cover three things. First, bind a played fixture whose winner id is an equal copy of the away team's uuid, and check that the away label and logo stay at 1.0 while the home ones drop to 0.3 and 0.2. Second, bind a fixture where the user's team uuid is an equal copy of the home team's, and check the highlight colour and a label alpha of 1.0 after a loss. Third, give two consecutive rows with the same week and equal but distinct fixture types, and check that only the first shows the header.

Edge cases to keep in the test set: a played fixture with a null winner id must still render as a draw, with both sides dimmed. An unplayed fixture must stay fully opaque whatever its winner id holds, because the winner checks still require isPlayed() first. A fixture in which the user plays neither side must keep both names dull.

@@ -22,6 +22,7 @@
 import com.galvitor.footballtycoon2.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FixturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,8 +70,9 @@
             FixtureEntry previous = dataSet.get(position -1);
 
             // Both week and type must match, so a cup and a league fixture in the same week get
-            // separate headers.
-            if(current.getWeekNo() == previous.getWeekNo() && current.fixtureType == previous.fixtureType)
+            // separate headers. The type is compared by value, not by reference, so equal types
+            // held in different objects still share one header.
+            if(current.getWeekNo() == previous.getWeekNo() && Objects.equals(current.fixtureType, previous.fixtureType))
             {
                 return false;
             }else{
@@ -79,6 +81,16 @@
         }
     }
 
+    /**
+     * Two team identifiers refer to the same team when they are equal by value. Identifiers may
+     * be separate instances (teams loaded separately, a winner id read from a result), so a
+     * reference comparison would miss matches. A missing identifier never matches anything, so
+     * an unset winner is never taken for either side.
+     */
+    private boolean isSameTeam(Object first, Object second) {
+        return first != null && Objects.equals(first, second);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
         FixtureEntry fixtureEntry = dataSet.get(listPosition);
@@ -113,13 +125,18 @@
             vh.scoreLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
         }
 
+        // The user's own team is worked out once per row, by value, and reused for both the
+        // colour and the alpha restore below so the two can never disagree.
+        boolean userIsHome = isSameTeam(FTApp.userManager.userPlayer.getTeam().uuid, fixtureEntry.getHomeTeam().uuid);
+        boolean userIsAway = !userIsHome && isSameTeam(FTApp.userManager.userPlayer.getTeam().uuid, fixtureEntry.getAwayTeam().uuid);
+
         // The user's own team gets the highlight colour on whichever side it plays; when neither
         // side is the user's, both names are dull.
-        if(FTApp.userManager.userPlayer.getTeam().uuid == fixtureEntry.getHomeTeam().uuid)
+        if(userIsHome)
         {
             vh.homeLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT));
             vh.awayLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
-        }else if(FTApp.userManager.userPlayer.getTeam().uuid == fixtureEntry.getAwayTeam().uuid)
+        }else if(userIsAway)
         {
             vh.homeLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_NORMAL_DULL));
             vh.awayLbl.setTextColor(mContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT));
@@ -131,13 +148,14 @@
         boolean homeWinner = false;
         boolean awayWinner = false;
 
-        // A winner exists only for played fixtures whose winner UUID matches one side; a played
-        // match matching neither side counts as a draw below.
-        if(fixtureEntry.isPlayed() && fixtureEntry.getWinnerTeamUUID() == fixtureEntry.getHomeTeamUUID()){
+        // A winner exists only for played fixtures whose winner UUID equals one side's UUID by
+        // value; a played match matching neither side, including one with no winner UUID at
+        // all, counts as a draw below.
+        if(fixtureEntry.isPlayed() && isSameTeam(fixtureEntry.getWinnerTeamUUID(), fixtureEntry.getHomeTeamUUID())){
             homeWinner = true;
         }
 
-        if(fixtureEntry.isPlayed() && fixtureEntry.getWinnerTeamUUID() == fixtureEntry.getAwayTeamUUID()){
+        if(fixtureEntry.isPlayed() && isSameTeam(fixtureEntry.getWinnerTeamUUID(), fixtureEntry.getAwayTeamUUID())){
             awayWinner = true;
         }
 
@@ -169,9 +187,9 @@
 
         // Runs after the winner dimming so the user's team name stays fully visible even after a
         // loss; only the label is restored, the logo keeps its dimmed alpha.
-        if(fixtureEntry.getHomeTeam().uuid == FTApp.userManager.userPlayer.getTeam().uuid){
+        if(userIsHome){
             vh.homeLbl.setAlpha(1.0f);
-        } else if(fixtureEntry.getAwayTeam().uuid == FTApp.userManager.userPlayer.getTeam().uuid){
+        } else if(userIsAway){
             vh.awayLbl.setAlpha(1.0f);
         }
 
